Previews of the vehicle condition page cannot be rendered with tyre pressure enabled, because that path needs a FragmentActivity. Make this variant previewable and add a light-mode preview of the empty state with it, leaving out the tyre fragment itself. The running app must behave as before.

`VehicleConditionPage` decides whether to build the tyre pressure container from `hasTyrePressure` alone. Once inside that branch, it takes `LocalContext.current` and needs it to be a `FragmentActivity`; the comment there says that the cast otherwise throws `ClassCastException`. A preview context is not such an activity, so the existing previews leave the flag at false, and the tyre pressure variant of the page has no preview at all.

Compose already exposes the distinction I need through `LocalInspectionMode`, so I add it to the condition. I considered still creating an empty `FrameLayout` in a preview, without attaching a fragment. However, the code that embeds and cleans up the container probably needs the activity too, so the failure could simply move there. Passing null is safer, because null is what the child views already receive when the flag is false. I also prefer this to a new parameter on the page, since production callers should not have to know about previews.

With `hasTyrePressure = true` and inspection mode on, the present condition enters the branch and fails on the cast. The new condition is false, so `frameLayout` is null while `hasTyrePressure` itself stays true. With `hasTyrePressure = true` and inspection mode off, as on a device, both conditions are true and the container is created as today. With `hasTyrePressure = false`, both give null.

The combination of a true flag and a null container is new for the child views, so I still have to check that they accept it; they probably do, because the container is already nullable. A test should compose the empty state in inspection mode with the flag on, under a context that is not a `FragmentActivity`, and expect no exception. A second test should keep inspection mode off and confirm that the fragment is still attached. The comments that tie the container to the flag alone, or say that every preview leaves the flag off, also need rewording.

@@ -1,7 +1,7 @@
 /*
  * Renders the vehicle condition screen from a UI state: a loader while idle, an empty-state view,
- * or the list of alerts, all on the theme's default background. When tyre pressure is enabled, it
- * builds a FrameLayout container and passes it down to the empty and alerts views. After its first
+ * or the list of alerts, all on the theme's default background. When tyre pressure is enabled
+ * outside previews, it builds a FrameLayout container for the empty and alerts views. After its first
  * layout, the container attaches TyrePressureFragment through the activity's fragment manager.
  * TyrePressureFragmentComposable embeds that container in Compose and removes the fragment when it
  * leaves composition. Previews cover the idle, empty and alerts states in light and dark mode with
@@ -22,6 +22,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.FragmentActivity
@@ -50,9 +51,10 @@
     eGuideWebViewUrl: String? = "",
     onTileClick: (VehicleAlertUiModel) -> Unit
 ) {
-    // The container exists only when hasTyrePressure is true. Otherwise the child views receive
-    // null and no fragment is ever created.
-    val frameLayout = if (hasTyrePressure) {
+    // The container exists only when hasTyrePressure is true and the page is not in a preview,
+    // which has no FragmentActivity to host the fragment. Otherwise the child views receive null
+    // and no fragment is ever created.
+    val frameLayout = if (hasTyrePressure && !LocalInspectionMode.current) {
         val context = LocalContext.current
         // The composition's context must be a FragmentActivity, or this cast throws
         // ClassCastException.
@@ -117,8 +119,8 @@
 )
 
 /**
- * Like every preview here, it keeps hasTyrePressure at its default of false, so no FrameLayout,
- * context cast or fragment transaction is involved.
+ * Like every preview here, it runs in inspection mode, so no FrameLayout, context cast or fragment
+ * transaction is involved, whatever the value of hasTyrePressure.
  */
 @Preview(showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
@@ -141,6 +143,15 @@
 @Composable
 fun PreviewVehicleConditionPageEmptyStateDarkMode() =
     VehicleConditionPage(VehicleConditionUiState.Empty, previewWording, onTileClick = {})
+
+/**
+ * The empty view is told that tyre pressure is enabled, but it receives a null container, so the
+ * tyre pressure fragment itself is not drawn.
+ */
+@Preview(showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_NO)
+@Composable
+fun PreviewVehicleConditionPageEmptyStateWithTyrePressure() =
+    VehicleConditionPage(VehicleConditionUiState.Empty, previewWording, hasTyrePressure = true, onTileClick = {})
 
 /**
  * One sample alert is built positionally from placeholder strings, with the default alert icon
